Tapping call or send SMS on the order status screen crashes on devices where no app can handle the request, such as a tablet without a dialer. The user should still get the phone number in a form they can pass to another app.

Both contact actions end in a bare startActivity. The call action sets intent.data to a tel: URI and launches it, and the SMS action launches an ACTION_VIEW intent for an sms: URI. Android throws ActivityNotFoundException when no installed activity matches such an intent. Neither launch catches it, so a tap on a device without a dialer or messaging app brings the app down, and the user never gets the number.

I want a fallback that still helps the user, not just a swallowed exception. Offering the number as plain text through ACTION_SEND fits, because the user can then send it to a notes app, a messenger or another device. It also needs no new message text: the number serves as both EXTRA_TEXT and the chooser title. I prefer catching the exception to calling resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares it, and then a working phone would get the fallback. Both actions fail in the same way, so one private helper, startOrShareNumber, serves both.

Take the number 02112345678. On a phone with a dialer, the call action opens tel:02112345678 now and will do the same afterwards, because the helper tries the given intent first. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException; with the helper it opens a chooser that shares the text 02112345678. The SMS action behaves likewise with sms:02112345678.

The fallback itself should not fail in the same way, since Intent.createChooser targets a system activity that shows its own empty state when nothing accepts text. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make the first launch throw that exception and check that an ACTION_CHOOSER intent follows, wrapping a text/plain ACTION_SEND with the number, for both actions. It should also check that a successful launch starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package com.callerix.karchidari.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,7 +124,7 @@
         // With ACTION_VIEW, a tel: URI opens the dialer with the number filled in instead of
         // placing the call directly.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        startOrShareNumber(intent, phoneNumber)
 
     }
 
@@ -132,7 +133,22 @@
             return
         }
         // The sms: URI opens the messaging app with a message addressed to the number.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber")))
+        startOrShareNumber(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber")), phoneNumber)
+    }
+
+    /**
+     * Starts the given intent, or offers the number as text to share when the device has no app
+     * that can handle it, for example a tablet without a dialer.
+     */
+    private fun startOrShareNumber(intent: Intent, phoneNumber: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+            startActivity(Intent.createChooser(shareIntent, phoneNumber))
+        }
     }
 
 
